The home page can only be moved to one fixed tab from outside. A ToMainFragEvent with the entrance flag always selects tab 1. Every other flag is dropped even though the event carries a target index, and a null flag crashes. Tab positions are also fragile: a restored position past the current tabs crashes on startup, and a name in acs_name beyond the seventh gets a tab that fails when tapped.

Events should be able to open any home tab by its index. Every way of reaching a tab should stay inside the tabs that really have a page.

Today the fragment builds one tab per entry of tabName, which is the acs_name array, and restores currentFragmentTag from the saved Bundle. It then calls mfTablayout.getTabAt(currentFragmentTag).select() and shows the page with setCurrentFragment. The existing comment admits the weak spot: getTabAt returns null past the end, so a saved position that no longer fits the tab list crashes with a NullPointerException in initViewsAndEvents.

The mapping from position to page lives in a switch inside findCreateFragment. Positions 0 and 1 create TabZeroFragment and KolFragment. Positions 2 to 6 create TabFragment with the arguments 0, 1, 3, 4 and 2. Any other position leaves fragment null. Nothing ties the number of tabs to the number of cases. The comment says acs_name "must not hold more than seven names", and the code does not enforce it. An eighth name gets a tab. Selecting it calls setCurrentFragment(7), and tFragment is null there. The call to tFragment.isAdded() then throws a NullPointerException before any transaction is built.

Then there is toPage, the only way other code moves this page. It reads both getPageFromFlag and getPageTargetIndex, but the index goes only into a log line. The string switch handles "entrance" by selecting tab 1 and ignores every other flag. A null flag throws, because a switch on a null String dereferences it. So the event already has a field for the destination, and the receiver does not use it.

I want three things. An event should be able to pick any tab by its target index. A position from any source should be checked against the tabs that exist before it is used. The tab list should never offer a position that findCreateFragment cannot serve. These are one concern: every entry point turns an int into a tab, and none of them checks that int today.

I start with the page table. The switch encodes "position 2 + i uses TabFragment with argument X[i]" five times. I replace those cases with a static int array holding 0, 1, 3, 4, 2, plus a PAGE_COUNT constant equal to two plus the array length, which is 7. findCreateFragment keeps the tag lookup and keeps the explicit branches for 0 and 1. For positions from 2 up to PAGE_COUNT it reads the argument from the array at index minus two, so position 4 still passes 3 and position 6 still passes 2. The existing fragments come out exactly as before. The array only makes the count explicit, so PAGE_COUNT can also limit the tabs. I considered keeping the switch and hard-coding 7 as the limit. That puts the same fact in two places that can drift apart, so I take the table.

initTabLayout then builds Math.min(tabName.length, PAGE_COUNT) tabs. Names beyond the seventh get no tab at all, instead of a tab that fails on tap. That is a visible change for an over-long acs_name, but the only alternative today is a crash. I also considered a fallback page for unmapped positions. That would show a tab whose title does not match its content, which seems worse than not showing it.

With the tab count bounded by real pages, I add a small private check, isValidTab. It is true when the position is at least 0 and below mfTablayout.getTabCount(). Both remaining entry points use it. I base it on getTabCount rather than PAGE_COUNT because getTabAt is what would return null. The tab count is also the smaller of the two limits when acs_name is short.

In initViewsAndEvents, when the restored currentFragmentTag fails the check, it falls back to 0 before the select. Example: acs_name now holds four names and the Bundle holds 6. Today getTabAt(6) returns null and the page crashes. With the check, position 0 is selected and TabZeroFragment is shown. The edge case is an empty acs_name: position 0 is invalid too, getTabAt(0) still returns null, and it crashes as it does today. A home page with no tabs is a broken resource, not a state to handle, so I say in the comment that at least one name is required.

There is a subtle case in that fallback. If the tab list shrinks across recreation, the child fragment manager probably still restores the old page under its old tag, and it may stay visible under the new first page. acs_name is a resource, so this only happens when the array length differs between configurations such as locales. I accept the rarer overlap in exchange for not crashing. A test could pin down that the first tab is selected in that situation.

toPage becomes flag-aware without a string switch. If "entrance".equals(fromPage), the target is 1 as before. For any other flag, null included, the target is getPageTargetIndex. The target is then checked with isValidTab and ignored when no tab has that position. Otherwise getTabAt(target).select() runs, and the existing onTabSelected listener calls setCurrentFragment. Calling equals on the literal removes the null crash for free.

I keep "entrance" pinned to tab 1 even when its event carries some other index. MainActivity relies on that flag to land on the KolFragment page, and I do not want to guess what index it passes. A second example shows the change: flag "message" with target index 3, seven names in acs_name, current tab 0. Today the event is logged and nothing happens. With the new lines tab 3 is selected, onTabSelected fires, and TabFragment with argument 1 is shown. The same flag with index 9 is ignored instead of crashing. "entrance" with a layout of only one tab used to crash on getTabAt(1), and now it is ignored as well.

Some behaviour is deliberately unchanged. Selecting the tab already on screen only reaches the empty onTabReselected, so an event naming the current tab does nothing, which is what toPage's comment should say. setCurrentFragment and its plain commit stay as they are. An event arriving after the host state is saved still risks the IllegalStateException that the comment there describes, but that is a separate concern from which tab is chosen. I leave the log line, the entrance behaviour and the onSaveInstanceState key alone, because saved Bundles depend on that key.

Several comments become false and need rewriting. The class header should say MainActivity can move the page to tab 1 or to any tab by the event's target index. toPage's Javadoc should describe the new flag handling instead of the null crash. The comment in findCreateFragment should describe the table and explain why null can no longer come back for a built tab. The comment before the select in initViewsAndEvents should describe the fallback instead of the precondition.

Tests should pin down several things. An event with a non-entrance flag and an in-range index selects that tab and shows the matching page. An out-of-range or negative index leaves the current tab alone. A null flag no longer throws. "entrance" still lands on tab 1. A restored position beyond the tab count starts on tab 0. Each position from 2 to 6 still produces TabFragment with the same argument as before, for example 4 giving 3. The existing checks that MainFragment is shown at start and hidden when another main page is active should be unaffected. Nothing changes in how the fragment is created or hidden from outside.

@@ -3,7 +3,8 @@
  * the acs_name array, switch child fragments inside mf_content. Tab selection drives
  * setCurrentFragment through onTabSelected, and currentFragmentTag records the page on screen, is
  * saved across recreation and doubles as the child fragment tag. It subscribes to ToMainFragEvent
- * from view setup until onDestroyView, so MainActivity can move it to tab 1.
+ * from view setup until onDestroyView, so MainActivity can move it to tab 1 or to any tab by the
+ * event's target index.
  */
 package com.solvevex.app.main;
 
@@ -37,6 +38,16 @@
      * Tab position of the child page on screen; also its child fragment tag.
      */
     private int currentFragmentTag = 0;
+    /**
+     * Arguments of the TabFragment pages from tab position 2 on: position 2 + i passes
+     * TAB_FRAGMENT_ARGS[i].
+     */
+    private static final int[] TAB_FRAGMENT_ARGS = {0, 1, 3, 4, 2};
+    /**
+     * Number of tab positions that have a page: TabZeroFragment, KolFragment and the TabFragment
+     * pages.
+     */
+    private static final int PAGE_COUNT = 2 + TAB_FRAGMENT_ARGS.length;
 
     @BindView(R.id.mf_search)
     LinearLayout mfSearch;
@@ -69,8 +80,11 @@
         }
         initToolBar();
         initTabLayout();
-        // currentFragmentTag must be below the tab count, since getTabAt returns null past the
-        // end.
+        // A restored position can lie past the tabs built now; getTabAt returns null there, so fall
+        // back to the first tab. acs_name must hold at least one name.
+        if (!isValidTab(currentFragmentTag)) {
+            currentFragmentTag = 0;
+        }
         mfTablayout.getTabAt(currentFragmentTag).select();
         mfTablayout.addOnTabSelectedListener(this);
         // The listener is attached after the tabs are added and the current tab is selected, so
@@ -85,26 +99,36 @@
     }
 
     private void initTabLayout() {
-        for (int i = 0; i < tabName.length; i++) {
+        // Only names that have a page get a tab, so every tab position maps to a fragment.
+        int count = Math.min(tabName.length, PAGE_COUNT);
+        for (int i = 0; i < count; i++) {
             TabLayout.Tab tab = mfTablayout.newTab().setText(tabName[i]);
             mfTablayout.addTab(tab);
         }
     }
 
     /**
-     * The entrance flag selects tab 1, which fires onTabSelected and shows the KolFragment page;
-     * other flags are ignored, and a null flag throws in the string switch.
+     * Whether a tab exists at the given position.
+     */
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < mfTablayout.getTabCount();
+    }
+
+    /**
+     * The entrance flag selects tab 1, which fires onTabSelected and shows the KolFragment page.
+     * Any other flag, null included, selects the tab at the event's target index. A target with no
+     * tab is ignored, and selecting the tab already on screen only reaches onTabReselected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toPage(ToMainFragEvent event) {
         String fromPage = event.getPageFromFlag();
         int newPage = event.getPageTargetIndex();
         LogUtils.e(newPage + "===");
-        switch (fromPage) {
-            case "entrance":
-                mfTablayout.getTabAt(1).select();
-                break;
-        }
+        int target = "entrance".equals(fromPage) ? 1 : newPage;
+        if (!isValidTab(target)) {
+            return;
+        }
+        mfTablayout.getTabAt(target).select();
     }
 
     private void initToolBar() {
@@ -177,42 +201,20 @@
      * @return 根据index返回相应的Fragment实例
      */
     private Fragment findCreateFragment(int index) {
-        // Positions 0 to 6 map to pages; 2 to 6 all use TabFragment but with arguments 0, 1, 3, 4,
-        // 2, e.g. position 4 passes 3. Any other position returns null, so acs_name must not hold
-        // more than seven names.
+        // Position 0 is TabZeroFragment and 1 is KolFragment; from 2 below PAGE_COUNT each
+        // position uses TabFragment with its argument from TAB_FRAGMENT_ARGS, e.g. position 4
+        // passes 3. Any other position returns null, which initTabLayout rules out by building at
+        // most PAGE_COUNT tabs.
         Fragment fragment;
         String indexTag = Integer.toString(index);//Fragment 对应的Tag标签
         fragment = getChildFragmentManager().findFragmentByTag(indexTag);//根据Tag查找Fragment
         if (fragment == null) {//当Fragment为null
-            switch (index) {
-                case 0: {
-                    fragment = TabZeroFragment.newInstance("", "");
-                    break;
-                }
-                case 1: {
-                    fragment = KolFragment.newInstance("", "");
-                    break;
-                }
-                case 2: {
-                    fragment = TabFragment.newInstance(0, "");
-                    break;
-                }
-                case 3: {
-                    fragment = TabFragment.newInstance(1, "");
-                    break;
-                }
-                case 4: {
-                    fragment = TabFragment.newInstance(3, "");
-                    break;
-                }
-                case 5: {
-                    fragment = TabFragment.newInstance(4, "");
-                    break;
-                }
-                case 6: {
-                    fragment = TabFragment.newInstance(2, "");
-                    break;
-                }
+            if (index == 0) {
+                fragment = TabZeroFragment.newInstance("", "");
+            } else if (index == 1) {
+                fragment = KolFragment.newInstance("", "");
+            } else if (index >= 2 && index < PAGE_COUNT) {
+                fragment = TabFragment.newInstance(TAB_FRAGMENT_ARGS[index - 2], "");
             }
         }
         return fragment;
